The account repository reads the player's balance and limit settings back as part of the user session, but it only offers ways to save user details and user data. Code that receives a fresh balance or changed settings has to know the raw account keys and the JSON form. Let callers store or clear each one through the repository, and tell them when there is no account to store it in.

When the session is rebuilt, the user gets a `UserBalance` parsed from the account value under "keyPlayerBalance" and a `UserSetting` parsed from the value under "keyUserSettingsDataRGLimit". The saving side of this class stops at user details and user data. Anyone who wants to refresh the other two has to go to `accountManager` directly, repeat the key string and serialise with the right `gson`. A typo in the key would fail silently, because the session would simply keep the old balance or settings.

I want the write to sit next to the read and share its key. So I move the two key strings into private constants, `BALANCE_KEY` and `SETTINGS_KEY`, with exactly the same text, and use them in both directions. Values already stored on devices therefore stay readable. The new `saveUserBalance` and `saveUserSetting` both go through one small private helper, which serialises with the repository's own `gson`, the same instance that parses the values.

The obvious alternative is to copy the shape of `saveUserData`, which wraps `d_2(17, this, userData)` in an `a_2`. The numbers 16 and 17 apparently select what is saved, so a new number would need matching support outside this class. A plain call avoids that dependency. `AccountManager.setUserData` is documented as safe on the main thread, so a synchronous function returning `Boolean` is reasonable here. `UserSessionHandler` already uses `saveUserDetails`, and that function and `saveUserData` keep their signatures and bodies.

Suppose the account has nothing under "keyPlayerBalance" and the caller has just received a balance. Today the repository has no call that takes it, and the next session read probably yields a null balance. With the new function, `saveUserBalance(balance)` writes its JSON under that key and returns true, so the next read parses that balance. `saveUserBalance(null)` passes null to `setUserData`, which clears the entry. I avoid calling `gson.toJson` on null, because that would store the four-character text "null" instead. With no signed-in account, both functions return false and write nothing. I do not catch exceptions from `setUserData`, since reporting them as false would confuse a failed write with a missing account. A `NorriviaUser` that was built earlier is not touched, so a caller has to read the session again to see the new values.

A test should save a balance and a setting, read the session and compare both, so that a mismatch between the write key and the read key is caught. It should also check that saving one leaves the other alone, that null clears the stored value, and that the result is false without an account. One more check should pin the two literal key names, because existing accounts depend on them.

@@ -176,11 +176,11 @@
                                 userDetails,
                                 gson.d<UserBalance>(
                                     UserBalance::class.java,
-                                    accountManager.getUserData(account, "keyPlayerBalance")
+                                    accountManager.getUserData(account, BALANCE_KEY)
                                 ),
                                 gson.d<UserSetting>(
                                     UserSetting::class.java,
-                                    accountManager.getUserData(account, "keyUserSettingsDataRGLimit")
+                                    accountManager.getUserData(account, SETTINGS_KEY)
                                 ),
                                 additionalInfo
                             )
@@ -198,4 +198,30 @@
 
     fun saveUserData(userData: UserData): a_2 =
         a_2(d_2(17, this, userData), 1)
+
+    /**
+     * Stores the balance that getUserSession reads back, or clears it when userBalance is null.
+     * Returns false when there is no account to store it in.
+     */
+    fun saveUserBalance(userBalance: UserBalance?): Boolean =
+        saveAsJson(BALANCE_KEY, userBalance)
+
+    /**
+     * Stores the settings that getUserSession reads back, or clears them when userSetting is null.
+     * Returns false when there is no account to store them in.
+     */
+    fun saveUserSetting(userSetting: UserSetting?): Boolean =
+        saveAsJson(SETTINGS_KEY, userSetting)
+
+    private fun saveAsJson(key: String, value: Any?): Boolean {
+        val currentAccount = account ?: return false
+        // A null value removes the entry; toJson(null) would store the text "null" instead.
+        accountManager.setUserData(currentAccount, key, value?.let { gson.toJson(it) })
+        return true
+    }
+
+    private companion object {
+        const val BALANCE_KEY = "keyPlayerBalance"
+        const val SETTINGS_KEY = "keyUserSettingsDataRGLimit"
+    }
 }
